The statement history only keeps each query for the configured window, and every entry expires on its own. Once a statement falls out of the window, nothing remains of it. That makes it impossible to answer simple questions over a longer period: which calling method issues the most statements, how many of them failed, how long they take on average, and which single query was the slowest.

I would like running totals per calling method that outlive the history window, can be read as a stable snapshot and can be reset on demand. Everything the history returns today must stay exactly as it is.

Today the class does two things with a finished statement. When tracking is on, reportQueryStarted builds a HistoricalSQLStatement, stamps the caller and start time, and puts it into evStmts with a lifetime of historySizeInMS. reportQueryEnded then fills in errorMsg, endTime and totalExecTime on that same object. The only other record kept in this class is flowInfo, a FlowRateTracker fed one event per start. It counts events over time but knows nothing about durations, errors or callers.

So the information this class gathers is either short-lived or anonymous. The ExpirationVector drops each entry once its lifetime has passed, and the diagnostic dump in DatabaseManager works from a clone of that vector. Whatever has expired can never be summarised again. A method that fires one slow query an hour is invisible unless someone happens to look within the window. There is also no way to see that one method accounts for most of the database time. That is the gap: the data is already computed in reportQueryEnded and then thrown away.

The obvious place to gather totals is reportQueryEnded, right after totalExecTime is computed. At that point the statement is complete. We know its methodName, its query, whether errorMsg is null, and its duration. The early return at the top of that method already handles the two cases where nothing should be counted. If tracking is off at the end, nothing is recorded. If the statement was created while tracking was off, its startTime is 0 and it is skipped. Hooking in after those checks means the totals follow exactly the same rules as the history, with no separate setting.

I considered computing the totals on demand by walking evStmts. That brings back the original problem, because it only sees what has not expired yet. I also considered making the history window itself longer, but that only grows memory use with every statement kept in full. A small record per distinct calling method stays bounded by the number of call sites, not by the number of statements. So the totals get their own store: a Hashtable keyed by method name. Hashtable fits the era and style of the file, which already uses Vector.

Each entry is a public static nested class, QueryStatistics, that is Serializable like its outer class. It holds methodName, executionCount, errorCount, totalExecTime, maxExecTime and slowestQuery. These are public fields, matching how HistoricalSQLStatement exposes query, startTime and the rest. An accessor computes the average as a double and returns 0 when nothing has been recorded, so it never divides by zero. The update logic sits in a package-private record method on the stats object, so reportQueryEnded only has to find or create the right entry.

Concurrency needs care. reportQueryEnded is called from whatever thread ran the statement, so two threads can finish statements from the same method at once. Hashtable's own synchronisation protects get and put separately, but not the find-or-create-then-increment sequence, and not the field updates inside the stats object. I therefore wrap the lookup, creation and record call in a synchronized block on statsByMethod. The snapshot walk uses the same monitor, and so does the reset, because Hashtable.clear locks the table itself. A reader can never see a half-updated entry.

For reading, handing out the live objects would repeat the awkwardness of getStmts, which returns the live ExpirationVector and forces DatabaseManager to clone it. Here a shallow clone would not even help, because the entries themselves change. So the read method builds a new Vector of copies while holding the lock. Callers get values that no longer move, and they can sort or format them freely. A reset method clears everything so a diagnostic session can start from zero.

For the key, I use methodName and fall back to "Unknown" if it is null. That is the same default the field carries. For tracked statements the caller string comes from Utilities, so it is probably never null. The fallback only keeps Hashtable.put from throwing if it ever is.

The slowest query is chosen with a strictly-greater comparison against maxExecTime, plus a special case for the first execution. Without that case, a method whose first statement took 0 ms would keep slowestQuery at null. With it, the first statement always sets the baseline. On a tie, the earlier query is kept.

One edge case is a statement passed to reportQueryEnded twice. Today the second call simply overwrites errorMsg, endTime and totalExecTime. With totals it would also count the statement twice. The wrapper probably calls it once per path, with null after success and the exception message in the catch, so I leave the existing overwrite behaviour untouched rather than adding a new guard that changes what the history shows. Another edge case is switching tracking off while statements are running. Those statements neither get an endTime nor enter the totals, which is consistent.

As an example, take a method that issues two statements with tracking on. The first starts at 1000 and ends at 1250 with no error. The second takes 50 ms and ends with an error message. Today both sit in evStmts with totalExecTime 250 and 50 until their lifetime passes, and then nothing about them is left. With the change, the history behaves identically. In addition, the entry for that method reads executionCount 2, errorCount 1, totalExecTime 300, maxExecTime 250, slowestQuery set to the first query, and an average of 150.0. These values stay after both history entries expire and until the totals are reset.

What does not change matters as much. getStmts, getHistorySizeInMS, setHistorySizeInMS, reportQueryStarted, getFlowRateInfo and toString keep their behaviour. DatabaseManager's clone of getStmts and its field reads still work. The wrapper's calls compile and behave as before, since reportQueryEnded keeps its signature and still sets the same three fields first. Turning tracking off does not wipe the totals. I note that in the javadoc for setHistorySizeInMS, and I add a line to the class comment about the new summaries. The only new imports are Enumeration and Hashtable from the standard library.

A test should pin down several things. Counts, error counts and the sum of durations should accumulate per method across statements. maxExecTime and slowestQuery should track the longest run, including the first run when it takes 0 ms. Nothing should be recorded when tracking is off at the start, or when it is switched off before the end. Snapshots should not change after further statements. The reset should empty the totals while leaving the history alone. The average should be 0 for an empty record.

@@ -1,6 +1,8 @@
 package org.drarimex.common.database;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.drarimex.common.ExpirationVector;
@@ -11,7 +13,8 @@
 /**
  * Represents a single statement executed against a database, including the
  * statement's query string. It is possible to track the history of all queries
- * fired off by instances of this class.
+ * fired off by instances of this class. Completed statements are also summed
+ * up per calling method, and those totals outlive the history window.
  */
 
 public class HistoricalSQLStatement implements Serializable {
@@ -31,6 +34,11 @@
 	private static long historySizeInMS = 0;
 	private static ExpirationVector evStmts = new ExpirationVector();
 	private static FlowRateTracker flowInfo = new FlowRateTracker(1000);
+	/**
+	 * Running totals per calling method, keyed by method name. Unlike evStmts, these totals do not
+	 * expire; they accumulate until resetStatistics is called.
+	 */
+	private static Hashtable statsByMethod = new Hashtable();
 
 	/**
 	 * Retrieves the number of milliseconds which this class keeps stored in
@@ -48,7 +56,8 @@
 	 * 
 	 * @param sizeInMS
 	 *            Number of milliseconds that the query class will hold data
-	 *            for. 0 turns tracking off.
+	 *            for. 0 turns tracking off. Per-method totals gathered so far
+	 *            are kept.
 	 */
 	public static void setHistorySizeInMS(long sizeInMS) {
 		historySizeInMS = sizeInMS;
@@ -123,6 +132,27 @@
 		query.endTime = System.currentTimeMillis();
 		// For example, a statement started at 1000 and ended at 1250 records 250 ms.
 		query.totalExecTime = query.endTime - query.startTime;
+
+		recordStatistics(query);
+	}
+
+	/**
+	 * Folds a finished statement into the running totals of the method that
+	 * issued it.
+	 * 
+	 * @param query
+	 *            A statement whose end has just been reported
+	 */
+	private static void recordStatistics(HistoricalSQLStatement query) {
+		String key = (query.methodName == null) ? "Unknown" : query.methodName;
+		synchronized (statsByMethod) {
+			QueryStatistics stats = (QueryStatistics) statsByMethod.get(key);
+			if (stats == null) {
+				stats = new QueryStatistics(key);
+				statsByMethod.put(key, stats);
+			}
+			stats.record(query);
+		}
 	}
 
 	/**
@@ -132,6 +162,29 @@
 	 */
 	public static FlowRateTracker getFlowRateInfo() {
 		return flowInfo;
+	}
+
+	/**
+	 * Accesses the accumulated per-method totals
+	 * 
+	 * @return A vector of QueryStatistics objects, one per calling method. The
+	 *         objects are copies, so later statements do not change them.
+	 */
+	public static Vector getStatistics() {
+		Vector retVal = new Vector();
+		synchronized (statsByMethod) {
+			Enumeration e = statsByMethod.elements();
+			while (e.hasMoreElements())
+				retVal.addElement(((QueryStatistics) e.nextElement()).copy());
+		}
+		return retVal;
+	}
+
+	/**
+	 * Discards all per-method totals. The statement history is not affected.
+	 */
+	public static void resetStatistics() {
+		statsByMethod.clear();
 	}
 
 	/**
@@ -144,4 +197,53 @@
 		else
 			return query;
 	}
+
+	/**
+	 * Totals for every completed statement issued from one method.
+	 */
+	public static class QueryStatistics implements Serializable {
+		/** The method these totals belong to */
+		public String methodName;
+		public long executionCount = 0;
+		public long errorCount = 0;
+		public long totalExecTime = 0;
+		public long maxExecTime = 0;
+		/** The query that took maxExecTime */
+		public String slowestQuery = null;
+
+		QueryStatistics(String methodName) {
+			this.methodName = methodName;
+		}
+
+		void record(HistoricalSQLStatement stmt) {
+			executionCount++;
+			if (stmt.errorMsg != null)
+				errorCount++;
+			totalExecTime += stmt.totalExecTime;
+			if (executionCount == 1 || stmt.totalExecTime > maxExecTime) {
+				maxExecTime = stmt.totalExecTime;
+				slowestQuery = stmt.query;
+			}
+		}
+
+		/**
+		 * @return Average execution time in milliseconds, or 0 if nothing has
+		 *         been recorded
+		 */
+		public double getAverageExecTime() {
+			if (executionCount == 0)
+				return 0;
+			return (double) totalExecTime / executionCount;
+		}
+
+		QueryStatistics copy() {
+			QueryStatistics retVal = new QueryStatistics(methodName);
+			retVal.executionCount = executionCount;
+			retVal.errorCount = errorCount;
+			retVal.totalExecTime = totalExecTime;
+			retVal.maxExecTime = maxExecTime;
+			retVal.slowestQuery = slowestQuery;
+			return retVal;
+		}
+	}
 }
